Time-zone offsets can only be read when they are written with a colon, as in "+08:00". The equally common compact forms "+0800", "+08" or "+8" fail to parse and are silently treated as offset 0. That quietly shifts every local/UTC conversion built on them by the whole offset. Offsets should be readable in the compact forms whenever an explicit '+' or '-' sign is present. There should also be a way to format an offset in the compact "+0800" style so it reads back to the same value. The existing colon format and its results must not change.

Today getTimeZoneValue looks only at the first character of the string. A '+' keeps the sign, and anything else is taken as a minus. The rest of the string goes to getMinute, which splits on ':' and reads the hour and minute parts. If the string has no colon, firstSplit[1] does not exist. The exception lands in the empty catch and the method returns 0. So "+0800" gives 0 rather than 480, and "-5" gives 0 rather than -300. Nothing tells the caller. The toUtcMinute and fromUtcMinute overloads that take a String inherit that 0, so a conversion silently ignores the offset. getTimeZoneString is the only formatter, and it always writes the colon form through getTime.

I want both sides to cover the same set of formats. The parser should accept the colon-less forms after an explicit sign. The formatter should gain a compact mode, so a value written as "-0530" can be read straight back as -330. The one-argument getTimeZoneString stays and delegates with compact false. RestPeriod8 builds its zone labels through that one-argument call, so its output is unchanged. The new two-argument form only drops the colon from the text it already builds.

One simpler idea is to let getMinute itself accept colon-less input. But getMinute(String) also serves the "HH:mm" time parsing, which should keep failing on strings without a colon. Another idea is to treat an unsigned string as positive. That would change today's results, since "x08:00" currently gives -480 and an unsigned "08:00" does the same. I keep the existing sign rule exactly. I also only try the compact reading when the first character is '+' or '-' and the remainder has no colon. Every string that has a colon after its first character follows the same path as before. So does any string whose first character is neither sign.

The compact reading goes into a small private helper, getCompactMinute. It accepts one or two digits as whole hours and exactly four digits as hours followed by minutes. Everything else throws NumberFormatException, which the existing catch turns into 0.

The digit check matters. Integer.valueOf would happily read "-8" as -8, and an input like "+-8" would then give a negative offset behind a '+'. Three digits such as "+800" are ambiguous, so they stay rejected and give 0, as they do today. I do not range-check the minutes. getMinute does not check them for the colon form either ("+08:75" already gives 555), and the two forms should behave alike.

Some worked values. "+0800" currently gives 0 and will give 480. "-0530" currently gives 0 and will give -330, the same as "-05:30". "+8" and "+08" will give 480. "+08:00" gives 480 before and after. "-05:30" gives -330 before and after. The unsigned "08" still gives 0, because it still reaches getMinute("8"), which throws. A bare "+" still gives 0: the compact helper rejects the empty string, just as getMinute("") did through Integer.valueOf.

On the formatting side, getTimeZoneString(-330, true) builds "-05:30" as before and then removes the colon, giving "-0530". getTimeZoneString(480, true) gives "+0800". Wrapping behaviour is inherited unchanged from getTime, so 1500 still shows as "+01:00", or "+0100" when compact. The doc comment on getTimeZoneValue currently says only that a non-'+' first character means minus. I rewrite it to keep that statement and add the compact forms. The new overload gets its own short comment.

A test should pin down several cases. "+08:00", "-05:30" and "x08:00" keep their current values of 480, -330 and -480. "+0800", "+08", "+8" and "-0530" parse to 480, 480, 480 and -330. "+800", "+-8", "+08a" and "08" give 0. null still gives 0 through the catch. Finally, getTimeZoneValue(getTimeZoneString(v, true)) returns v for offsets within a day, for example -330, 0 and 345.

@@ -249,6 +249,14 @@
 	 * getTimeZoneValue parses back to -330.
 	 */
 	public static String getTimeZoneString(int timezone) {
+		return getTimeZoneString(timezone, false);
+	}
+
+	/**
+	 * With compact true the colon is dropped, so -330 gives "-0530"; getTimeZoneValue parses
+	 * both forms back to -330.
+	 */
+	public static String getTimeZoneString(int timezone, boolean compact) {
 		String text = "";
 		
 		if (timezone >= 0) {
@@ -257,21 +265,32 @@
 			text = "-" + getTime(Math.abs(timezone));
 		}
 		
+		if (compact) {
+			text = text.replace(":", "");
+		}
+
 		return text;
 	}
 	
 	/**
-	 * Any first character other than '+' is treated as a minus sign and skipped. Null, empty or
-	 * malformed strings fall into the catch and give 0.
+	 * Any first character other than '+' is treated as a minus sign and skipped. After a '+' or
+	 * '-' the offset may also be written without a colon, as "+8", "+08" or "+0800", so "-0530"
+	 * gives -330 like "-05:30". Null, empty or malformed strings fall into the catch and give 0.
 	 */
 	public static int getTimeZoneValue(String timezone) {
 		int timezoneVal = 0;
 	
 		try {
-			if (timezone.charAt(0) == '+') {
-				timezoneVal = getMinute(timezone.substring(1));
+			char sign = timezone.charAt(0);
+			String value = timezone.substring(1);
+
+			if (value.indexOf(':') < 0 && (sign == '+' || sign == '-')) {
+				timezoneVal = getCompactMinute(value);
 			} else {
-				timezoneVal = getMinute(timezone.substring(1));
+				timezoneVal = getMinute(value);
+			}
+
+			if (sign != '+') {
 				timezoneVal = -timezoneVal;
 			}
 		} catch (Exception e) {
@@ -281,6 +300,29 @@
 		return timezoneVal;
 	}
 	
+	/**
+	 * Parses an offset written without a colon: one or two digits are whole hours ("8" gives 480),
+	 * four digits are hours then minutes ("0530" gives 330). Any other length or a non-digit
+	 * throws NumberFormatException.
+	 */
+	private static int getCompactMinute(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid time zone offset: " + value);
+			}
+		}
+
+		if (value.length() == 1 || value.length() == 2) {
+			return Integer.valueOf(value) * 60;
+		} else if (value.length() == 4) {
+			return (Integer.valueOf(value.substring(0, 2)) * 60) + Integer.valueOf(value.substring(2));
+		}
+
+		throw new NumberFormatException("Invalid time zone offset: " + value);
+	}
+
 	public static void initActionBar(final ActionBar actionBar) {
     }
 
